Do Not Disturb can end up switched on for a plan although the app has no notification policy access. Turning the switch on marks the plan straight away, and only then does the permission dialog open. If the user leaves that dialog without choosing a button, the switch still reads on and the plan is saved with a setting that cannot work. The switch and the plan should both be on only while access is granted, and should stay off while the question is open. Granting access from the dialog must still turn the setting on.

The fault is the order of work in handleDoNotDisturbToggle. Its first statement copies isChecked into args.plan.doNotDisturb, and only the condition after it asks notificationMng whether policy access is granted. When access is missing, the function opens a confirm dialog, but by then the plan already says that Do Not Disturb is on, and the switch the user has just tapped says the same. Nothing in the function takes either value back, so the correction depends entirely on what happens to the dialog.

The dialog's negative action is probably DialogDismissUncheck, which by its name clears the switch. A dialog can normally also be closed with the back key or by a tap outside it, and then neither button's callback runs. onResume does uncheck the switch when access is missing, but closing a dialog does not pause and resume the fragment, so that check does not help here. saveSettings returns the edited plan to the previous back stack entry, so the wrong flag travels with it. Whether createConfirmDialog blocks such a dismissal still has to be checked, but the plan should not claim access it lacks in either case.

I could attach a cancel handler to the dialog, but that would depend on what createConfirmDialog returns, and it would still leave the plan wrong while the dialog is open. Correcting the flag in saveSettings is also possible, but then the screen would show the switch on while the saved plan says off. I prefer to treat a request without access as off from the start. The setting then turns on only when the grant is confirmed, so every way of leaving the dialog is safe without being handled separately.

For this, the plan and the switch should always change together, so I want one small private method, applyDoNotDisturb, that writes both. handleDoNotDisturbToggle first works out needsAccess, which is true when isChecked is true and access is missing, and then applies isChecked && !needsAccess. The grant is still queried only when the switch is being turned on, because isChecked comes first in the condition, just as it does today.

Take isChecked = true with no access. Under the present lines, args.plan.doNotDisturb becomes true, the switch stays on and the dialog opens; closing it with the back key leaves both values at true. Under the new lines, needsAccess is true, both values become false and the same dialog opens over a switch that is off. With isChecked = true and access granted, needsAccess is false, both values are true and no dialog opens, which is the result the present lines give too.

The grant path matters most, because the switch is now off when the user leaves for the system screen. NotificationPolicyAction launches the policy access settings, and PlanSettingResultListener calls refreshDoNotDisturbState. That function already sets the switch from the current grant, so a granted request turns it on again. I make it write the plan through the same method, so the saved flag does not depend on the switch's listener firing. The two toast messages stay as they are and still come before the switch is set. It remains to be checked that PlanSettingResultListener makes this call whatever result code the system screen returns.

Setting the switch from inside its own checked-change callback needs care. CompoundButton ignores nested notifications while it is already notifying its listener, so turning it off there does not call handleDoNotDisturbToggle again. This is another reason to write the plan directly instead of trusting the listener to do it. From refreshDoNotDisturbState the listener does fire when the state flips, but it then applies the same value a second time, which changes nothing. onResume uses the same method with false when access is missing.

A test should turn the switch on without access, dismiss the dialog without a button, and expect both the switch and args.plan.doNotDisturb to be false. A second test should grant access before refreshDoNotDisturbState runs and expect both to be true. Two more are worth having: turning the switch on with access already granted opens no dialog, and resuming after access is revoked clears both values.

@@ -325,9 +325,9 @@
 
         // Update switch state based on DND permission
         if (isMarshmallowOrLater() && !notificationMng.isNotificationPolicyAccessGranted)
-            // Unchecks the switch when policy access is missing. As with any CompoundButton, the
-            // switch's checked-change listener also fires if the state actually flips.
-            binding.switchSound.isChecked = false
+            // Turns the setting off in the plan and on the switch when policy access is missing,
+            // for example after the user revoked it in the system settings.
+            applyDoNotDisturb(false)
 
         // Listen for reminder-setting result from backstack
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -343,6 +343,16 @@
                         /* observer = */ ResultObserver(this, handle, 0)
                     )
             }
+    }
+
+    /**
+     * Writes the Do Not Disturb state to the plan and the switch together, so that the saved value
+     * is the one shown. The plan is written directly because the switch's checked-change listener
+     * does not fire when the state stays the same or when the switch is set from that listener.
+     */
+    private fun applyDoNotDisturb(enabled: Boolean) {
+        args.plan.doNotDisturb = enabled
+        binding.switchSound.isChecked = enabled
     }
 
     /**
@@ -472,10 +482,17 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Turns Do Not Disturb on only when policy access is already granted. Without access the
+         * setting goes back to off while the dialog asks for it, so leaving the dialog in any way
+         * keeps it off. refreshDoNotDisturbState turns it on once access is granted.
+         */
         @JvmStatic
         fun handleDoNotDisturbToggle(fragment: PlanSettingFragment, isChecked: Boolean) {
-            fragment.args.plan.doNotDisturb = isChecked
-            if (isChecked && !fragment.notificationMng.isNotificationPolicyAccessGranted) {
+            val needsAccess =
+                isChecked && !fragment.notificationMng.isNotificationPolicyAccessGranted
+            fragment.applyDoNotDisturb(isChecked && !needsAccess)
+            if (needsAccess) {
                 createConfirmDialog(
                     context = fragment.requireContext(),
                     title = fragment.getString(R.string.allow_do_not_disturb_permission),
@@ -490,17 +507,17 @@
         }
 
         /**
-         * Reports the current grant with a toast and sets the switch to match. Setting the switch
-         * fires its checked-change listener whenever the state changes.
+         * Reports the current grant with a toast and sets the plan and the switch to match.
+         * Setting the switch fires its checked-change listener whenever the state changes.
          */
         @JvmStatic
         fun refreshDoNotDisturbState(fragment: PlanSettingFragment) {
             if (fragment.notificationMng.isNotificationPolicyAccessGranted) {
                 fragment.showFragmentToast(fragment.getString(R.string.do_not_disturb_permission_granted))
-                fragment.binding.switchSound.isChecked = true
+                fragment.applyDoNotDisturb(true)
             } else {
                 fragment.showFragmentToast(fragment.getString(R.string.do_not_disturb_permission_denied))
-                fragment.binding.switchSound.isChecked = false
+                fragment.applyDoNotDisturb(false)
             }
         }
     }
